The success path of `getPaymentMethodsMapper` is much harder to read than the job it does. It is a nest of `when` expressions that includes conversions to a string and to a byte array, although the target type is always a list of `ApiPaymentMethod`, so those paths can never run. A reader has to work that out before seeing where the payment methods come from. Simplify how the list is obtained from a successful body so that only the cases that matter remain. Results, meta, and the exception with its message must stay exactly as they are.

For a successful response, the mapper takes the body as `Any?`, derives `apiBody` and `meta` from it, and then computes `bodyValue`. That last step is a `when` over the body, containing a second `when` without a subject, which in turn contains two more. Only two paths through all of this can ever produce a value: the body is itself a `List<*>`, or the body is an `ApiBody` whose `data` is a `List<*>`. Every other path ends in null and falls into the `IllegalArgumentException`.

The bulk comes from branches that treat the target type as if it could vary. The code compares `List::class.java` with `String::class.java` in two places and with `ByteArray::class.java` in one. All three comparisons are between fixed, different classes, so they are always false. Therefore `data.toString()`, `body.string()` and `body.bytes()` are never called. The null branch is similar: `Unit as? List<ApiPaymentMethod>` is a roundabout way to write null, because `Unit` is not a list. The comments around these branches mostly explain why the code beneath them has no effect.

Once the dead paths are gone, the logic is a choice between two sources followed by one check. I can write it as `(body as? List<*> ?: apiBody?.data) as? List<ApiPaymentMethod>`. The inner part selects the body if it is a list, and otherwise the `data` of the `ApiBody`, if there is one. The outer safe cast gives null for anything that is not a list, and the existing elvis operator then throws. `apiBody` itself can become `body as? ApiBody<*>`, which means the same as the `if` with an `is` check and suits the safe casts after it.

I considered going further and reading `data` straight from the typed body, since the declared response type is `ApiBody<List<ApiPaymentMethod>>`. That would drop the case where the body is a bare list, which the present code accepts deliberately with its own branch. Retrofit probably never delivers such a body for this declared type, but proving that means checking the service declaration and the converter. Keeping the case costs one short safe cast, so I leave it in, and I also keep its place ahead of the `ApiBody` case.

An empty list is the first input worth following. Take an `ApiBody` whose `data` is `[]`. Today the body is neither null nor a list, so control reaches the `apiBody != null` branch, `data` matches `is List<*>`, and `bodyValue` is `[]`. With the new expression, `body as? List<*>` is null, `apiBody?.data` is `[]`, and the outer cast keeps it. The elvis operator reacts only to null, so both versions return `Result.Success` with an empty list and the same `meta`.

The second input is a null body. Today the null branch yields null and the exception reads "Failed to convert body 'null' to type interface java.util.List". In the new form `body as? List<*>` is null, `apiBody` is null, so `apiBody?.data` is null as well, and the same `throw` line produces the same text. An `ApiBody` whose `data` is null, or is something other than a list, also ends there in both versions.

A raw `ResponseBody` needs a moment of care, because the present code has a branch for it. Both comparisons inside that branch are false, so it yields null without reading the stream. In the new form such a body fails both safe casts, and the exception follows as before. Nothing else needs the `okhttp3.ResponseBody` import once that branch goes, so the import should go too.

Type erasure behaves as it does today. The cast to `List<ApiPaymentMethod>` is still unchecked, so at runtime only the `List` shape is verified, and an element of the wrong type shows up only when something reads it. That is easy to overlook in a compact expression, so the comment above `bodyValue` should keep saying it. The remarks on null and empty lists describe the mapper's contract more than any one branch, so they fit better in the comment at the top of the file.

Tests should pin the outcomes and not the shape of the expression. Useful cases are an `ApiBody` with a filled list, one with an empty list, one with null `data`, and a null body, with the meta checked on the successes and the exception message on the failures. The branch for unsuccessful responses is not involved, and callers should notice no difference.

@@ -2,7 +2,8 @@
  * Maps a Retrofit response for the list of payment methods into a Result. A 2xx reply yields the
  * list, normally ApiBody.data, with the ApiBody meta. Any other status is passed to mapApiError
  * with apiErrorsParser and interceptors from the DefaultIokiService being extended. When the body
- * yields no list, an IllegalArgumentException is thrown to the caller's chain.
+ * yields no list, as when it or its data is null, an IllegalArgumentException is thrown to the
+ * caller's chain. An empty list is not null and succeeds.
  */
 package com.dormeria.api.service
 
@@ -12,8 +13,6 @@
 import com.dormeria.lib.logger.Severity
 
 import io.reactivex.functions.Function
-
-import okhttp3.ResponseBody
 
 import retrofit2.Response
 
@@ -26,48 +25,13 @@
                 }
             }
             val body: Any? = it.body()
-            val apiBody = if (body is ApiBody<*>) body else null
+            val apiBody = body as? ApiBody<*>
             val meta = apiBody?.meta
-            // The value is taken from the body itself, the data of an ApiBody or a raw ResponseBody
+            // The list is the body itself or the data of an ApiBody; any other shape gives null and
+            // throws. Only the List<*> shape is checked: because of erasure, an element of the wrong
+            // type shows up only when it is read.
             val bodyValue =
-                when (body) {
-                    // A null body gives null here, since List is not Unit, and so throws; an empty
-                    // list in data is not null and succeeds.
-                    null ->
-                        Unit as? List<ApiPaymentMethod>
-                    is List<*> ->
-                        body as List<ApiPaymentMethod>
-                    else ->
-                        when {
-                            // Only the List<*> shape is checked. Because of erasure, the cast to
-                            // List<ApiPaymentMethod> does not check elements at runtime, so a
-                            // mismatch shows up only when an element is read.
-                            apiBody != null ->
-                                when (val data = apiBody.data) {
-                                    is List<*> ->
-                                        data as List<ApiPaymentMethod>
-                                    else ->
-                                        if (List::class.java == String::class.java) {
-                                            data.toString() as List<ApiPaymentMethod>
-                                        } else {
-                                            null
-                                        }
-                                }
-                            // List is neither String nor ByteArray, so a raw ResponseBody also
-                            // yields null and ends in the exception.
-                            body is ResponseBody ->
-                                when {
-                                    List::class.java == String::class.java ->
-                                        body.string() as List<ApiPaymentMethod>
-                                    List::class.java == ByteArray::class.java ->
-                                        body.bytes() as List<ApiPaymentMethod>
-                                    else ->
-                                        null
-                                }
-                            else ->
-                                null
-                        }
-                }
+                (body as? List<*> ?: apiBody?.data) as? List<ApiPaymentMethod>
                     ?: throw IllegalArgumentException("Failed to convert body '$body' to type ${List::class.java}")
             Result.Success(bodyValue, meta)
         } else {
